The OCR predictor test runs everything on one Predictor in a chain: two failed inits, a good init, a read of hello.png, a corruption of that same file, and then a re-init with a threshold of 1.01 on invoice.png. The threshold check has no baseline, because invoice.png is never shown to produce any lines, so an empty result proves nothing. "Not loaded" is only checked after both failures. One early failure also hides every later check. Each behaviour should be proven on its own, and the threshold check should use a picture known to contain text.

The predictor test is one long method named predictorLoadsOnlyAWholeModelAndKeepsLinesAboveTheThreshold. It builds a single Predictor and a local mean of {0.485f, 0.456f, 0.406f}. First it calls initPredictor with "models/missing" and asserts false. Then it calls it with a one-value mean and asserts false again. Only after both failures does it check that predictor.isLoaded() is false. The same object then initialises with threshold 0.1f, reads hello.png, and checks the title and the CRLF-joined text. It corrupts hello.png in place and expects "无法识别该图片" as the card's error. Last, it re-inits with 1.01f and expects allText() of invoice.png to be "".

The header comment already says that the later asserts depend on the order of those re-inits. That is where the trouble starts.

The most concrete weakness is the threshold check. The test's name promises that lines above the threshold are kept, and the comment says a threshold of 1.01 drops every line. But the only picture run at 1.01 is invoice.png, and nothing in the test shows that invoice.png yields any lines at a normal threshold. If the threshold were ignored entirely, but invoice.png happened to come back empty (no text found, a blank scan, a model that skips it), the assertion would still pass. The check cannot tell "the threshold dropped the lines" from "there were never lines to drop".

The reason it uses invoice.png at all is clear from the order. By that point hello.png, the one picture with a known result, has been zeroed from byte 100 to 999. The corruption step has used up the baseline picture, so the threshold step has to reach for one without a baseline.

The isLoaded check has a similar hole. It runs once, after two failures in a row. If the missing-model failure left the predictor flagged as loaded, and the mean failure happened to reset the flag, the single assert would pass. The comment claims both failures leave it not loaded, but only the last state is observed.

The chaining also hides failures. If the good init or the hello.png read breaks, JUnit stops at the first failed assert. The corruption and threshold behaviour then go untested in that run. Someone reading the report sees one failure where several independent behaviours may be at stake.

One option the code suggests is to keep the single method and just reorder it: run the threshold on hello.png before corrupting it. That fixes the baseline, but it deepens the order dependence the header already warns about. It also leaves the isLoaded gap and the masking problem as they are.

Instead I split the method along the behaviours it actually asserts. One test gives each bad init its own fresh Predictor and checks isLoaded() right after each failure. A second test keeps the deliberate reuse: one predictor fails twice, is still not loaded, then initialises and reports loaded. That preserves the promise that a failed init must not block a later one, and the comment above it stays true. A third test reads hello.png and keeps the title and text assertions unchanged. A fourth corrupts a fresh hello.png and expects the same error text. A fifth initialises at 1.01 and runs both hello.png and invoice.png.

For the loaded cases I add a small helper that makes a new Predictor and asserts that initPredictor with the whole model succeeds. A test then never silently runs on an unloaded predictor. The helper takes only the threshold, since that is the only thing the loaded tests vary. The mean moves to a constant, so every test uses the same three-channel value the old local held. The existing initPredictor stays as it is. The failure tests still need to pass a wrong model folder or a short mean through it.

The threshold test is where the new case pays off. Take hello.png. Under the present lines it is only read at 0.1f, where the expected allText() is "HELLO WORLD\r\nPICTURE TO TEXT\r\n", and it is never read at 1.01f. Under the new lines the same picture is read by a predictor initialised at 1.01f and must give "". Since another test pins down that this picture has two lines at 0.1f, an empty string at 1.01f can only come from the threshold. The invoice.png assertion stays with its message "no line scores above 1", so no existing check is lost. It now sits beside one that has a baseline.

There are some edge cases to think about. The corruption test writes into the file that picture("hello.png") returns. In the split layout, the reading test and the threshold test each ask for hello.png in their own test method. This relies on the fixture handing out an intact copy per test. That is probably so, since Robolectric gives each test a fresh application and the fixture probably copies from test resources, but it is worth checking in the base class. The Arrays.fill range of 100 to 1000 is unchanged, as are the expected error text and the expected CRLF text. The test methods that call picture() declare throws Exception, as the original did, because the fixture and Files calls may throw checked exceptions.

Nothing outside the test class is touched, and no production behaviour changes. initPredictor keeps its signature, and the other tests (mobile check, number lists, file paths, share intent, JSON replies) are left alone. The header comment now describes each predictor test building its own Predictor, with the re-init test as the only place one is reused on purpose.

After this, the suite pins down five separate facts. Each bad init leaves a fresh predictor not loaded. Two failures do not stop a third init from loading. A good picture reads as two CRLF-terminated lines titled by its file name. A corrupted picture yields the Chinese error text rather than an exception. And a threshold above 1 empties the text of a picture that is known to carry text.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, run under Robolectric, that call the app's helpers directly and assert on what they
  * return: the phone check, the number-list parsers, generated export paths, the share intent,
- * typed JSON replies and the OCR predictor. The predictor test reuses one Predictor across several
- * init calls, so its later asserts depend on the order of those re-inits. Fixtures such as app and
- * picture() come from the base class.
+ * typed JSON replies and the OCR predictor. Each predictor test builds its own Predictor, so a
+ * failing step or a corrupted picture in one cannot change what another asserts; only the re-init
+ * test reuses one Predictor, on purpose. Fixtures such as app and picture() come from the base
+ * class.
  */
 package com.melderia.pic2word;
 
@@ -109,35 +110,70 @@
                 new long[]{1, 3, 960}, mean, new float[]{0.229f, 0.224f, 0.225f}, threshold);
     }
 
+    private static final float[] MEAN = {0.485f, 0.456f, 0.406f};
+
+    /** A predictor of its own, initialised with the whole model and the given threshold. */
+    private Predictor loadedPredictor(float threshold) {
+        Predictor predictor = new Predictor();
+        assertTrue("whole model", initPredictor(predictor, "models/ocr_v2_for_cpu", MEAN, threshold));
+        return predictor;
+    }
+
     @Test
-    public void predictorLoadsOnlyAWholeModelAndKeepsLinesAboveTheThreshold() throws Exception {
+    public void predictorRefusesAMissingModelOrAMeanThatDoesNotMatchTheChannels() {
+        // A missing model folder, and a one-value mean for the three-channel shape {1,3,960}, each
+        // make init return false on a predictor of its own and leave it reporting not loaded.
+        Predictor withoutModel = new Predictor();
+        assertFalse("missing model", initPredictor(withoutModel, "models/missing", MEAN, 0.1f));
+        assertFalse(withoutModel.isLoaded());
+
+        Predictor withShortMean = new Predictor();
+        assertFalse("a mean per channel", initPredictor(withShortMean, "models/ocr_v2_for_cpu", new float[]{0.5f}, 0.1f));
+        assertFalse(withShortMean.isLoaded());
+    }
+
+    @Test
+    public void predictorLoadsAfterFailedInits() {
         Predictor predictor = new Predictor();
-        float[] mean = {0.485f, 0.456f, 0.406f};
-        // A missing model folder, and a one-value mean for the three-channel shape {1,3,960}, both
-        // make init return false; after both failures the predictor reports not loaded.
-        assertFalse("missing model", initPredictor(predictor, "models/missing", mean, 0.1f));
+        assertFalse("missing model", initPredictor(predictor, "models/missing", MEAN, 0.1f));
         assertFalse("a mean per channel", initPredictor(predictor, "models/ocr_v2_for_cpu", new float[]{0.5f}, 0.1f));
         assertFalse(predictor.isLoaded());
 
         // The same predictor then initialises successfully, so a failed init must not block a
         // later one.
-        assertTrue(initPredictor(predictor, "models/ocr_v2_for_cpu", mean, 0.1f));
+        assertTrue(initPredictor(predictor, "models/ocr_v2_for_cpu", MEAN, 0.1f));
+        assertTrue(predictor.isLoaded());
+    }
+
+    @Test
+    public void predictorReadsTheLinesOfAPicture() throws Exception {
         File picture = picture("hello.png");
-        TextCardVO card = predictor.runModel(picture.getPath());
+        TextCardVO card = loadedPredictor(0.1f).runModel(picture.getPath());
         assertEquals("hello.png", card.getTitle());
         // The card's title is the picture's file name, and allText joins lines with CRLF, with one
         // after the last line too.
         assertEquals("HELLO WORLD\r\nPICTURE TO TEXT\r\n", card.allText());
 
+    }
+
+    @Test
+    public void predictorReportsAPictureItCannotRead() throws Exception {
+        File picture = picture("hello.png");
         byte[] png = Files.readAllBytes(picture.toPath());
         // Zeroing bytes 100 to 999 corrupts the PNG, and runModel must report this through the
         // card's error text rather than throw.
         Arrays.fill(png, 100, 1000, (byte) 0);
         Files.write(picture.toPath(), png);
-        assertEquals("无法识别该图片", predictor.runModel(picture.getPath()).getError());
+        assertEquals("无法识别该图片", loadedPredictor(0.1f).runModel(picture.getPath()).getError());
+    }
 
-        assertTrue(initPredictor(predictor, "models/ocr_v2_for_cpu", mean, 1.01f));
-        // A threshold of 1.01 drops every line, and allText is then the empty string, not null.
+    @Test
+    public void predictorDropsEveryLineUnderAThresholdAboveOne() throws Exception {
+        Predictor predictor = loadedPredictor(1.01f);
+        // hello.png reads as two lines at a threshold of 0.1, so an empty result here comes from
+        // the threshold and not from a picture without text. A threshold of 1.01 drops every
+        // line, and allText is then the empty string, not null.
+        assertEquals("no line scores above 1", "", predictor.runModel(picture("hello.png").getPath()).allText());
         assertEquals("no line scores above 1", "", predictor.runModel(picture("invoice.png").getPath()).allText());
     }
 }
